Picked photos and videos should survive the new-post screen being recreated. Today, if the device is rotated or the system reclaims the app while the media chooser is open, everything the user has already added disappears from the form, and the post goes out without it unless they notice and pick it all again. Media that was on the form should come back in the same order, and anything whose upload had already finished should still be included if the user posts straight away. Media the user had closed must stay gone.

Picked media lives only in the view tree. When the chooser returns, onActivityResult turns the uri into a path, guesses a type from the name, builds an ImageVideoView, adds it to llMedia and starts the upload. The path is a local variable, so once that method returns the activity itself remembers nothing about the file except through the view.

That matters because the views in llMedia are created in code. The platform restores state into views that exist again after a recreation, but it does not rebuild children that were added by hand. The activity keeps the list nowhere else, so a new instance starts with an empty llMedia and mediaCount back at 0. Text fields normally get their text back by themselves, which makes the loss easy to miss: the form looks intact apart from the media.

The chooser makes this more than a rotation problem. It is a separate activity, so ours is in the background while the user browses, and that is when the system may reclaim the process. The result then arrives at a fresh instance. Say clip.mp4 and photo.jpg are on the form and the user picks beach.jpg during such a recreation. With the present lines, llMedia ends up with one child, beach.jpg with id "0", and the other two are gone.

What has to be saved is small. The path is enough to recreate a view, because the type is derived from the path by guessContentTypeFromName and gives the same answer the second time. I therefore keep a map from each media view to its path. The steps that build, attach and upload a view move into one method, addMedia, so that a fresh pick and a restored one go through the same code.

llMedia stays the authority on what is on the form. When saving, I walk its children in order and look up each path, instead of saving the map itself. The map has no useful order, and the children are what the post is built from, so order and membership come out right without extra bookkeeping. Closing a view removes it from llMedia and also from the maps, so closed media is neither saved nor kept alive by a stale key.

Paths alone would leave a gap. A restored view uploads its file again, and until that ends its url is presumably empty, as for any new view. callToAddPostApi leaves out a video or image whose url is empty, so a user who rotates and taps Post at once would lose media that had finished uploading before the rotation. I therefore save the urls as well and use them as a fallback for as long as the view has none of its own.

The present lines show the difference. Suppose photo.jpg had finished with url A before the recreation. Even if its view were put back, media.getImageUrl() would be empty during the second upload, the TYPEIMAGE condition would fail and images would get no entry. With the fallback, imageUrlOf returns A, the condition holds, and the entry carries A. Once the second upload completes, the view's own url takes over. For an image that had not finished, the saved url is itself empty, so it is still left out until its upload is done.

For a video the two urls are treated separately. If the new video url is ready but the new thumbnail is not, the entry carries the new video url and the earlier thumbnail url. Both come from the same file, so that pairing is sound. For a view that was never restored there are no saved urls, and both helpers simply return what the view reports, which keeps an ordinary post as it is now.

Uploading again costs traffic, and I considered avoiding it for finished files. That would need the view to display a file without sending it, and the only call used here to give it a file is uploadVideo, which does both. Carrying the views themselves across to the new instance would avoid the upload on rotation, but they are constructed with the old activity as context, and it would do nothing when the process dies. Saving strings covers both cases, so I accept the repeated upload.

The restore belongs in onRestoreInstanceState, after the super call. By then the platform has finished putting saved view state back, so stale state from inside the old media views cannot land in the new ones. It also runs before a pending activity result is delivered. In the earlier example clip.mp4 and photo.jpg come back first with ids "0" and "1", and beach.jpg is then appended with id "2". The ids start over in the new instance, but they only need to be distinct among its views, and they still are.

A file can vanish between saving and restoring, for instance if it was a temporary copy or the user deleted it. Starting an upload from a missing path may well fail badly inside the view, and doing so during a restore would break the screen as it opens. I check that the file exists and skip it otherwise, in line with a uri that yields no path and adds no view. The cost is that a finished upload whose local file is gone drops off the form too. That is visible to the user, since no view appears for it.

A second recreation needs care as well. If the device is rotated again before the repeated upload ends, the view still has no url. Saving the view's raw value would overwrite the good url with an empty one. Saving through the same helpers that the post uses writes the fallback again, so a finished url survives any number of rotations.

Only strings go into the bundle, three parallel lists with one position per view, so its size stays modest for any realistic number of files. I keep them aligned by adding to all three in the same pass. If any list is missing on restore, nothing is restored, which is how the screen starts today. Callers are unaffected: DiscussionFragment starts the activity with a plain intent for a result, and nothing about that intent changes.

Tests should pin down the recreation itself: add two existing files, recreate, and expect two children of llMedia in the same order. A second case closes one before recreating and expects only the other. A third gives a view a finished url, recreates, posts before the new upload ends, and expects the earlier url in the request; repeating it with two recreations guards the second-rotation case. Last, a path whose file has been deleted should produce no view and no crash.

@@ -4,7 +4,9 @@
  * added to llMedia and then uploads the file itself. The Post button checks the title and summary,
  * then walks the children of llMedia and gathers the urls of finished uploads into an
  * AddNewPostModel. Closing a media view removes it from llMedia, which is the only list the post
- * is built from, so removed media never reach the request.
+ * is built from, so removed media never reach the request. The path and urls of each view in
+ * llMedia are kept in the saved instance state, and a recreated screen adds the views again from
+ * them, uploading each file anew while the earlier urls stand in.
  */
 package com.garrovel.fit2flaunt.activity;
 
@@ -27,8 +29,11 @@
 import com.garrovel.fit2flaunt.utils.PrefManager;
 import com.garrovel.fit2flaunt.views.ImageVideoView;
 
+import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +49,12 @@
      * code are ignored there.
      */
     private static final int SELECT_MEDIA = 11;
+    /**
+     * Saved state keys of three lists that run in parallel, with one position per media view.
+     */
+    private static final String STATE_MEDIA_PATHS = "media_paths";
+    private static final String STATE_VIDEO_URLS = "media_video_urls";
+    private static final String STATE_IMAGE_URLS = "media_image_urls";
 
     ActivityPostForumBinding binding;
     /**
@@ -51,6 +62,24 @@
      * grows, so an id is not reused after its view is closed.
      */
     private int mediaCount = 0;
+    /**
+     * The file path behind each media view, from which the view can be built again.
+     */
+    private final Map<View, String> mediaPaths = new HashMap<>();
+    /**
+     * Urls a restored media view had before the screen was recreated; a newly picked one has none.
+     */
+    private final Map<View, SavedUrls> savedUrls = new HashMap<>();
+
+    private static class SavedUrls {
+        final String videoUrl;
+        final String imageUrl;
+
+        SavedUrls(String videoUrl, String imageUrl) {
+            this.videoUrl = videoUrl;
+            this.imageUrl = imageUrl;
+        }
+    }
 
     /**
      * A media view's close image removes it, so its upload is not posted.
@@ -59,6 +88,8 @@
         @Override
         public void onClose(View parent, View close, String Ids) {
             binding.llMedia.removeView(parent);
+            mediaPaths.remove(parent);
+            savedUrls.remove(parent);
         }
     };
 
@@ -110,16 +141,79 @@
             if (path == null) {
                 return;
             }
-            // The type is guessed from the file name alone. A name such as clip.mp4, whose guessed
-            // type starts with "video", uploads as TYPEVIDEO. A null guess falls to the image
-            // branch.
-            String type = URLConnection.guessContentTypeFromName(path);
-            ImageVideoView imageVideoView = new ImageVideoView(this, mediaListener, String.valueOf(mediaCount++));
-            // The view is attached before its upload starts, so it is already in llMedia, and so
-            // counted for the post, while it is still uploading.
-            binding.llMedia.addView(imageVideoView);
-            imageVideoView.uploadVideo(path, type != null && type.startsWith("video") ? Constant.TYPEVIDEO : Constant.TYPEIMAGE);
-        }
+            addMedia(path);
+        }
+    }
+
+    /**
+     * Adds a media view for the file at path and starts its upload.
+     */
+    private ImageVideoView addMedia(String path) {
+        // The type is guessed from the file name alone. A name such as clip.mp4, whose guessed
+        // type starts with "video", uploads as TYPEVIDEO. A null guess falls to the image branch.
+        String type = URLConnection.guessContentTypeFromName(path);
+        ImageVideoView imageVideoView = new ImageVideoView(this, mediaListener, String.valueOf(mediaCount++));
+        mediaPaths.put(imageVideoView, path);
+        // The view is attached before its upload starts, so it is already in llMedia, and so
+        // counted for the post, while it is still uploading.
+        binding.llMedia.addView(imageVideoView);
+        imageVideoView.uploadVideo(path, type != null && type.startsWith("video") ? Constant.TYPEVIDEO : Constant.TYPEIMAGE);
+        return imageVideoView;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> videoUrls = new ArrayList<>();
+        ArrayList<String> imageUrls = new ArrayList<>();
+        // The children of llMedia decide what is saved and in which order, as they do for the post.
+        for (int i = 0; i < binding.llMedia.getChildCount(); i++) {
+            ImageVideoView child = (ImageVideoView) binding.llMedia.getChildAt(i);
+            paths.add(mediaPaths.get(child));
+            videoUrls.add(videoUrlOf(child));
+            imageUrls.add(imageUrlOf(child));
+        }
+        outState.putStringArrayList(STATE_MEDIA_PATHS, paths);
+        outState.putStringArrayList(STATE_VIDEO_URLS, videoUrls);
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+    }
+
+    /**
+     * Brings the media views back. This runs before a pending chooser result is delivered, so a
+     * file picked meanwhile lands after the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_MEDIA_PATHS);
+        ArrayList<String> videoUrls = savedInstanceState.getStringArrayList(STATE_VIDEO_URLS);
+        ArrayList<String> imageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (paths == null || videoUrls == null || imageUrls == null) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            // A file that has gone since it was picked adds no view, as it cannot be uploaded.
+            if (new File(paths.get(i)).exists()) {
+                savedUrls.put(addMedia(paths.get(i)), new SavedUrls(videoUrls.get(i), imageUrls.get(i)));
+            }
+        }
+    }
+
+    /**
+     * The view's own video url, or the one saved before recreation while it has none.
+     */
+    private String videoUrlOf(ImageVideoView media) {
+        SavedUrls saved = savedUrls.get(media);
+        return media.getVideoUrl().isEmpty() && saved != null ? saved.videoUrl : media.getVideoUrl();
+    }
+
+    /**
+     * The view's own image url, or the one saved before recreation while it has none.
+     */
+    private String imageUrlOf(ImageVideoView media) {
+        SavedUrls saved = savedUrls.get(media);
+        return media.getImageUrl().isEmpty() && saved != null ? saved.imageUrl : media.getImageUrl();
     }
 
     /**
@@ -134,10 +228,13 @@
             // Uploads with an empty url are left out. Example: a video with its url, an image
             // still uploading and a finished image give two entries: the video with its thumbnail
             // url, then the image.
-            if (media.getResourcesType() == Constant.TYPEVIDEO && !media.getVideoUrl().isEmpty()) {
-                images.add(new Images(Constant.TYPEVIDEO, media.getVideoUrl(), media.getImageUrl()));
-            } else if (media.getResourcesType() == Constant.TYPEIMAGE && !media.getImageUrl().isEmpty()) {
-                images.add(new Images(Constant.TYPEIMAGE, media.getImageUrl()));
+            // A restored view that is uploading again counts with the url it had before.
+            String videoUrl = videoUrlOf(media);
+            String imageUrl = imageUrlOf(media);
+            if (media.getResourcesType() == Constant.TYPEVIDEO && !videoUrl.isEmpty()) {
+                images.add(new Images(Constant.TYPEVIDEO, videoUrl, imageUrl));
+            } else if (media.getResourcesType() == Constant.TYPEIMAGE && !imageUrl.isEmpty()) {
+                images.add(new Images(Constant.TYPEIMAGE, imageUrl));
             }
         }
         // Without a connection nothing is sent and the form stays as it is.
